Validation failures are only reported properly when a @RequestBody fails. When a form or query object without @RequestBody fails validation or type conversion, the request ends with the generic unknown-error reply and a printed stack trace, so clients get no field messages. Class-level constraints that are not tied to one field, such as cross-field checks, are also dropped, which leaves an empty message map. Every validation failure should come back with the validation code and a message map that includes object-level failures, so front ends can show users what to fix.

Today `handleValidException` is registered only for `MethodArgumentNotValidException`. It walks `e.getBindingResult().getFieldErrors()`, fills a `HashMap` of field name to default message, and returns `CommonResult.fail` with the `VAILD_EXCEPTION` code and message, with the map set as the result. That covers `@Valid @RequestBody` parameters. It leaves two gaps.

The first gap is form and query binding. When a controller takes a plain object parameter without `@RequestBody`, Spring binds it from request parameters. A validation or conversion failure there is raised as `BindException`, not `MethodArgumentNotValidException`. None of the specific handlers here declares `BindException`, so it falls through to the `Throwable` handler. That handler prints the stack trace and answers with `UNKNOW_EXCEPTION`. The client then sees an unknown error for what is really bad input from the user, and it gets no field detail.

The second gap is object-level constraints. A binding result holds global errors next to its field errors. Global errors come from constraints placed on the class, such as a check that one date comes after another. The current loop reads only `getFieldErrors()`, so those messages are lost. If a body fails only a class-level constraint, the reply has the validation code with an empty map, which tells the client nothing.

I want one way of turning a `BindingResult` into the failure result, used by both exception types. So I move the map building into a private helper that takes the `BindingResult`. `handleValidException` becomes a one-line call to it, and a new `handleBindException` for `BindException` calls the same helper. Both exceptions expose `getBindingResult()`, so the helper does not care which one it came from. I considered a single handler declared for both classes with a common parameter type. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`, but I do not want the file to depend on that. Two thin handlers over one helper work either way. If the subclass relation does hold, Spring still sends `MethodArgumentNotValidException` to its own, closer handler, and the result is the same in any case.

For global errors, the helper first loops over `getGlobalErrors()` and puts each default message under `error.getObjectName()`. It then runs the existing field loop unchanged. Using the object name as the key keeps the result a flat `Map<String, String>`. The response shape clients already parse stays the same, and class-level messages are not nested under a special key that could clash with a real field. Field errors go in after global errors, so in the unlikely case that a field has the same name as the bound object, the field message wins. That matches the existing last-write-wins behaviour, and I keep the comment that explains it inside the field loop. Several global errors on the same object also collapse to the last one, in the same way.

The code and message stay `VAILD_EXCEPTION` for both exception types. From the client's side a failed form parameter is the same kind of problem as a failed body field. Using `PARAMETER_ERROR` for form binding would split one concept across two codes. I leave that code for missing parameters, which is what it already handles.

Here is an example. A list endpoint binds a query object with an Integer `pageSize`, and the request sends `pageSize=abc`. Today the `BindException` reaches `handleException`, a stack trace is printed, and the reply carries the unknown-error code and message. With the change, the reply carries the validation code and a map like `{"pageSize": <the conversion failure message>}`, and nothing is printed. A second example is a body annotated with a class-level constraint that fails on its own. Today the reply is code "10001" with `{}`. With the change the map holds one entry keyed by the parameter's object name, carrying the constraint's message.

A global error's default message may be null if the constraint defines none. `HashMap` accepts a null value, and field errors already behave that way, so I add no special handling. Other exception types are not affected. The `Throwable` fallback still catches whatever the specific handlers miss, and its comment stays true.

The imports grow by `BindException`, `BindingResult` and `ObjectError` from `org.springframework.validation`. The file already gets a `BindingResult` through `e.getBindingResult()`, so this adds no new library. The header comment says validation errors carry a per-field message map, and I update it to mention form binding and object-level keys. I also give the new handler and the helper short doc comments in the file's style and keep the original Chinese comment on the field loop.

Tests should pin down several cases. A `@RequestBody` field failure still gives the validation code and the same field map. A query-object conversion failure now gives the validation code with that field's message instead of the unknown code. A class-level-only failure gives a single entry keyed by the object name. When both a global error and a field error exist, both appear in the map.

@@ -2,7 +2,9 @@
  * Translates exceptions escaping any controller into CommonResult failure bodies, giving clients a
  * numeric business code as a string plus a message instead of a raw error. Spring picks the
  * handler whose declared type is closest to the thrown exception, so the Throwable handler only
- * receives what the specific ones miss. Validation errors carry a per-field message map.
+ * receives what the specific ones miss. Validation errors, whether from a request body or from
+ * form and query binding, carry a message map keyed by field, with class-level constraint
+ * failures keyed by the object name.
  * Spreadsheet import errors get a message chosen from the exception text, and RRException passes
  * its own code and message through.
  */
@@ -17,6 +19,9 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingRequestHeaderException;
@@ -32,19 +37,16 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public CommonResult handleValidException(MethodArgumentNotValidException e) {
-        Map<String, String> map = new HashMap<>();
-        // 获取校验的错误结果
-        e.getBindingResult().getFieldErrors().forEach((item) -> {
-            String errMessage = item.getDefaultMessage();
-            String errField = item.getField();
-            // A field with several failing constraints keeps only the last message seen, since put
-            // overwrites the earlier one.
-            map.put(errField, errMessage);
-        });
-        // The field map becomes the result, e.g. {"name": "must not be blank"} alongside code
-        // "10001".
-        return CommonResult.fail(Integer.toString(BizCodeEnume.VAILD_EXCEPTION.getCode()), BizCodeEnume.VAILD_EXCEPTION.getMsg())
-                .setResult(map);
+        return buildValidResult(e.getBindingResult());
+    }
+
+    /**
+     * Form and query parameters bound to an object without @RequestBody fail with BindException
+     * rather than MethodArgumentNotValidException; they get the same code and message map.
+     */
+    @ExceptionHandler(BindException.class)
+    public CommonResult handleBindException(BindException e) {
+        return buildValidResult(e.getBindingResult());
     }
 
     /**
@@ -109,4 +111,28 @@
         throwable.printStackTrace();
         return CommonResult.fail(Integer.toString(BizCodeEnume.UNKNOW_EXCEPTION.getCode()), BizCodeEnume.UNKNOW_EXCEPTION.getMsg());
     }
+
+    /**
+     * Builds the validation failure result from a binding result. Class-level constraint failures
+     * are keyed by the object name; field errors follow, keyed by field name, so a field sharing
+     * the object's name would overwrite it.
+     */
+    private CommonResult buildValidResult(BindingResult bindingResult) {
+        Map<String, String> map = new HashMap<>();
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            map.put(error.getObjectName(), error.getDefaultMessage());
+        }
+        // 获取校验的错误结果
+        bindingResult.getFieldErrors().forEach((item) -> {
+            String errMessage = item.getDefaultMessage();
+            String errField = item.getField();
+            // A field with several failing constraints keeps only the last message seen, since put
+            // overwrites the earlier one.
+            map.put(errField, errMessage);
+        });
+        // The message map becomes the result, e.g. {"name": "must not be blank"} alongside code
+        // "10001".
+        return CommonResult.fail(Integer.toString(BizCodeEnume.VAILD_EXCEPTION.getCode()), BizCodeEnume.VAILD_EXCEPTION.getMsg())
+                .setResult(map);
+    }
 }
